Sharing to WeChat from this dialog fails or breaks in several ways today, and the user is never told. The launcher icon is passed to WeChat at full size, so it can go over WeChat's thumbnail size limit and the request is then dropped. Timeline sharing is attempted even on WeChat versions that do not support it. Scene values other than the documented ones go through unchecked. A rejected request gives the user no feedback. Sharing should send a thumbnail that fits the limit and refuse unsupported cases with a clear message. It should also tell the user when WeChat turns the request down.

Today the share buttons pick a type, 1 for tv_pyq and 0 for everything else. setShareUrl decodes R.mipmap.ic_launcher into a Bitmap and hands it to shareWeb. shareWeb creates the API object and stops with a toast only when WeChat is missing. It then builds a WXWebpageObject and a WXMediaMessage and calls msg.setThumbImage(thumb) with whatever bitmap it got. Finally it sets req.scene = type and calls api.sendReq(req), ignoring the boolean result.

The weakest part is the thumbnail. WeChat enforces a 32 KB cap on thumbData. As far as I know, the SDK's setThumbImage compresses the bitmap as it is, without scaling. A launcher icon at a high density, or a larger bitmap from another caller of the public shareWeb, can cross that cap. When that happens, the SDK's argument check fails and sendReq returns false. The dialog has already dismissed itself by then, so the user taps a button and nothing happens. decodeResource can also return null, which is probably the case when ic_launcher is an adaptive icon defined in XML. Passing null to setThumbImage would then probably throw inside the SDK.

The second gap is timeline support. The scene is sent unchanged, and no check asks whether the installed WeChat supports the timeline. The opensdk ships Build.TIMELINE_SUPPORTED_SDK_INT and IWXAPI.getWXAppSupportAPI() for exactly this comparison. Older clients will quietly refuse a timeline request.

The third gap is the type value. shareWeb is public and static, and its javadoc lists 0 and 1, while the inline comment also lists 2 for favourites. Anything else is passed straight into req.scene, and the comment above the request already admits that only the listed values mean anything. I want shareWeb to accept exactly SendMessageToWX.Req.WXSceneSession, WXSceneTimeline and WXSceneFavorite. Any other value should get a toast and send nothing. In onClickShare I switch the literals 1 and 0 to the named SDK constants. Those constants have the same values, so both buttons behave as before, and the comment there stays accurate once it names the constants.

For the thumbnail I add a private static helper that turns a Bitmap into bytes under the cap. It returns null for a null bitmap. When the longer side is above a fixed edge length of 150 pixels, it scales the image down with createScaledBitmap, keeping the aspect ratio and never going below 1 pixel. Then it compresses to JPEG at quality 90. If the output is still over 32 KB, it lowers the quality in steps of 10, down to a floor of 10. If even that is too big, it returns null and the message goes out without a thumbnail instead of failing. shareWeb assigns the result to msg.thumbData only when it is non-null. I chose JPEG because, as far as I know, the SDK's setThumbImage uses JPEG too. That means an icon that fits today probably looks the same as before. Transparent pixels still come out dark, just as they probably do now.

I considered keeping setThumbImage and only scaling the bitmap before the call. But then I could not check the compressed size, so an unlucky image could still be rejected. Writing thumbData directly lets the helper guarantee the limit. I also considered moving the scaling into setShareUrl. That would leave other callers of the public shareWeb unprotected, so the helper runs inside shareWeb.

Memory is a small extra point. The scaled copy is recycled inside the helper only when it is a new bitmap, never when it is the caller's original. In setShareUrl, the decoded launcher bitmap belongs only to that method and is no longer needed once shareWeb has copied its bytes into thumbData. So I recycle it there when it is non-null. Bitmaps passed in by other callers of shareWeb stay theirs and are not recycled.

The order of checks in shareWeb matters. WeChat not installed comes first, with its existing toast unchanged. The scene validation comes next, then the timeline support check, and the message is built only after those. After api.sendReq, a false result now shows "分享失败，请稍后重试". The new texts are in Chinese, matching the existing toast. The transaction tag stays "webpage", since a response handler elsewhere may compare it, and the URL, title and description are untouched.

Take tapping tv_wx with a 192 by 192 launcher icon as an example. Today type is 0, setThumbImage compresses the full 192 pixel image, and sendReq goes out with scene 0 whether or not the data fits. With the change, type is WXSceneSession, which is 0. The helper computes a scale of 150/192, about 0.78, and produces a 150 by 150 JPEG, well under 32 KB for an icon. The request goes out with scene 0 and a thumbnail that is sure to pass the size check.

A second example: some caller passes type 5 to shareWeb. Today req.scene becomes 5 and the outcome depends on WeChat, probably a silent rejection. With the change, the user sees "不支持的分享方式" and no request is built. Tapping tv_pyq on a WeChat whose support API level is below TIMELINE_SUPPORTED_SDK_INT now shows "当前微信版本不支持分享到朋友圈" instead of sending into nothing.

The callers that only construct the dialog and call show() are unaffected. ShareDialog(Context), setShareData, onClick, onClickShare, setShareUrl and the shareWeb signature keep their shapes. The generated view binding still calls onClick and onClickShare by the same names. I also update the class header, the shareWeb javadoc and the three inline comments so they describe the new behaviour. The imports gain Build from the opensdk constants package and java.io.ByteArrayOutputStream.

A test should pin down the helper's behaviour. A null bitmap returns null. A 300 by 150 bitmap comes out with its longer side at 150. Any non-null result is never longer than 32 * 1024 bytes. A bitmap already under 150 pixels is not scaled and is not recycled. For shareWeb with a mocked IWXAPI, the test should check that type 5 never reaches sendReq. It should also check that a timeline request with a low support level is refused, and that a false from sendReq leads to the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Shares a link to WeChat as either a chat message or a timeline post. The constructor builds the
  * link from the share base URL plus the current user id. Each share button picks a scene number,
- * closes the dialog and calls shareWeb, which builds a webpage message with the launcher icon as
- * its thumbnail.
+ * closes the dialog and calls shareWeb, which builds a webpage message with the launcher icon,
+ * scaled and compressed to fit WeChat's thumbnail limit, as its thumbnail. Unsupported scenes,
+ * WeChat versions without timeline support and rejected requests end in a toast.
  */
 package com.valbevik.xdy.agency.dialog;
 
@@ -25,10 +26,17 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.mm.opensdk.constants.Build;
+
+import java.io.ByteArrayOutputStream;
 
 public class ShareDialog extends BaseDialog {
     BeShareContent beShareContent;
     String shareUrl;
+
+    //微信缩略图最长边（像素）与数据大小上限（32KB）
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     public void initWindow() {
@@ -62,9 +70,10 @@
     //type:1微信朋友圈 0微信好友
     @OnClick({R.id.tv_wx, R.id.tv_pyq})
     public void onClickShare(View view) {
-        // tv_pyq maps to 1 and every other id maps to 0. For example, tapping tv_wx gives 0, which
-        // becomes req.scene 0 in shareWeb.
-        int type = (view.getId() == R.id.tv_pyq) ? 1 : 0;
+        // tv_pyq maps to WXSceneTimeline (1) and every other id maps to WXSceneSession (0). For
+        // example, tapping tv_wx gives 0, which becomes req.scene 0 in shareWeb.
+        int type = (view.getId() == R.id.tv_pyq)
+                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         dismiss();
         setShareUrl(type);
     }
@@ -72,6 +81,10 @@
     public void setShareUrl(int type) {
         Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher, null);
         shareWeb(getContext(), shareUrl, "愉悦的体验，在畅舒优品的世界。", "世间的美好，健康与爱不可辜负。", type, thumb);
+        //缩略图数据已复制到消息中，原图不再需要
+        if (thumb != null) {
+            thumb.recycle();
+        }
     }
 
     /**
@@ -79,14 +92,26 @@
      *
      * @param context
      * @param webUrl  分享内容
-     * @param type    0 发送到微信好友  1 发送到微信朋友圈
+     * @param type    0 发送到微信好友  1 发送到微信朋友圈  2 添加到微信收藏，其它值不发送
      */
     public static void shareWeb(Context context, String webUrl, String title, String describe, int type, Bitmap thumb) {
         // The registration key comes from the api_wx string resource. When WeChat is not
-        // installed, a toast is shown and nothing is sent.
+        // installed, the type is not a known scene, or the timeline is requested on a WeChat
+        // version that does not support it, a toast is shown and nothing is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.api_wx));
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast(context, "您还没有安装微信");
+            return;
+        }
+        if (type != SendMessageToWX.Req.WXSceneSession
+                && type != SendMessageToWX.Req.WXSceneTimeline
+                && type != SendMessageToWX.Req.WXSceneFavorite) {
+            ToastUtil.showToast(context, "不支持的分享方式");
+            return;
+        }
+        if (type == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.showToast(context, "当前微信版本不支持分享到朋友圈");
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -94,15 +119,52 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = describe;
-        msg.setThumbImage(thumb);
+        //缩略图超出微信限制时不附带缩略图，避免整个请求被拒绝
+        byte[] thumbData = buildThumbData(thumb);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
-        // The transaction tag is a fixed string and scene takes type unchanged, so only the scene
-        // values listed below have meaning.
+        // The transaction tag is a fixed string and scene takes type unchanged; the checks above
+        // have already limited type to the scene values listed below.
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
         //0 聊天界面  1 朋友圈  2 收藏
         req.scene = type;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.showToast(context, "分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 将缩略图缩放并压缩到微信允许的大小以内
+     *
+     * @param thumb 原始图片，可为空，不会被回收
+     * @return 压缩后的数据，图片为空或无法压缩到上限以内时返回 null
+     */
+    private static byte[] buildThumbData(Bitmap thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = scale < 1f
+                ? Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true)
+                : thumb;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
     }
 }
